Every test class built on the player harness pays a start-up cost before it can touch the menu: once the intro has run, the harness waits for the sign-in lockout to end by sleeping a fixed 20 ms and then running a whole game frame before it looks again. A cloud save that lands just after a check is noticed up to 20 ms plus a frame late. With several classes each starting the app in every test, this adds up. The harness should notice the end of the lockout promptly, keep the game clock moving at about wall-clock pace while it waits, and keep the same overall time limit.

Every test goes through start(): from startApp, and again from subclasses that call super.start() before moving on, such as the board tests. Tests that restart the app within a test go through it a second time. So whatever start() spends after the intro is paid many times per run, and it is the obvious hot path of the harness.

Today start() builds the activity and runs advance(5000) for the intro. It then enters a loop bounded at 1500 iterations. While the loading indicator is visible or the game view is disabled, the loop sleeps 20 ms of real time and then calls advance(16), which idles the paused main looper for one 16 ms frame. The condition is only tested at the top of the loop. So when the cloud save arrives from its background thread, the harness notices it only after the rest of the current 20 ms sleep plus one full frame. A frame drives the whole game render path, so it is the expensive part.

The waste comes from tying two things together that need not be tied: how often we look, and how often the game clock moves. The lockout most likely ends through work posted to the main thread, since the view's enabled state and the indicator's visibility can only be changed there. To see that work happen, we only need the looper to run whatever is already due. The clock does not have to move. ShadowLooper offers exactly that as idle(), which runs the tasks due at the current time without advancing it.

So the new loop polls in short real-time steps of a couple of milliseconds. After each nap in which no frame is due it calls idle() on the main looper, which is cheap when nothing is queued. It runs a real frame through advance(16) only once about 16 ms of wall time have passed since the last frame. If the lockout happens to end inside a frame callback instead, frames still come at least as often as before, so that case is covered too. The game clock keeps moving at roughly wall-clock speed, as it does now, and is never run ahead.

I also looked at simply shortening the 20 ms sleep while keeping advance(16) after each one. That helps the latency but makes things worse elsewhere. Each wake-up would then cost a full frame, and the game clock would run several times faster than real time while we wait. Over the same time limit that means many more frames of CPU work and far more game time before the first test step. Splitting "look" from "tick" avoids both.

The limit needs care. The old bound was 1500 iterations of at least 20 ms each, so about 30 seconds of wall time at the least. With 2 ms naps an iteration count would mean something quite different, so I switch to a deadline on System.nanoTime() of 30 seconds. It sits in a Duration constant next to a 16 ms frame constant. The final assertTrue(launcher.gameView.isEnabled()) stays exactly as it is, so a lockout that never ends still fails the test in the same way.

The two-part condition moves into a small private method, locked(), so the loop reads plainly. It checks the same things as before: the indicator visible, or the game view not enabled. The frame deadline is compared as a difference, System.nanoTime() - nextFrame >= 0, so a wrapped nanoTime cannot break it. After each frame the next deadline is taken from the time the frame ended, not the time it started. A slow frame therefore does not trigger a burst of catch-up frames.

advance() is the other half of the same path. It runs 313 times for the intro alone, and again for every touch, drag step, click and Back press. Each iteration calls shadowOf(Looper.getMainLooper()), which looks the shadow up again, and Duration.ofMillis(16), which allocates again. I keep the ShadowLooper in a field and use the frame constant instead. The field is filled lazily by a small looper() accessor rather than in start(). That way advance() still works even if a subclass ever calls it before super.start(), or overrides start() in some other way. JUnit makes a fresh test instance for each test, so a stale looper cannot carry over between tests. The javadoc of advance still holds: one frame each 16 ms of the requested time.

Two examples, starting from the end of the intro. First, the cloud save posts its result 5 ms after the first check. Today the loop sleeps the full 20 ms, runs one frame, and only then sees the view enabled: about 20 ms of wall time, 16 ms of game time, and one frame of work. With the change, the posted task runs at the third or fourth 2 ms poll through idle(), so the wait is about 6 to 8 ms with no frame at all. Second, the save takes three seconds. Today that is roughly 150 rounds of 20 ms sleep plus a frame. With the change there are still about 180 frames in those three seconds, one per 16 ms of wall time. The end of the lockout is seen within about 2 ms rather than up to 20 ms plus a frame.

One thing does change for tests: the clock may now be a frame or so less advanced when start() returns. Nothing in the harness assumes a fixed number of lockout frames. The callers pace their own steps with advance(), click() and touch(), which keep their fixed advances, so this should be harmless. It is still worth checking that the board and mode-lock tests do not quietly depend on that extra frame.

Beyond the new ShadowLooper import, nothing else needs to change. touch, drag, send, click, back and field keep their behaviour and signatures, and the subclasses that call advance(16) or override start() compile and behave as before. The timing constants and locked() are private, so no subclass can come to rely on them.

To check this, StartTest is the natural place. Its existing assertion that the game view is enabled after start() must keep passing. A case where the news stand-in delays the avatar or feed would exercise the slow path, where frames have to keep coming while we wait. Running the full set of session classes before and after should show the same pass results, with less wall time spent in setup.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts AndroidLauncher under Robolectric, with the news feed stand-in, and uses it as a player
@@ -29,6 +30,14 @@
     static NewsFeedServer news;
     protected AndroidLauncher launcher;
     protected Game game;
+
+    /** One frame of the game's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long start() waits, in wall time, for the sign-in lockout to end. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+    /** How often start() looks whether the lockout has ended, in wall-time milliseconds. */
+    private static final long POLL_MS = 2;
+    private ShadowLooper mainLooper;
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -50,29 +59,50 @@
     /**
      * Starts the app (again) and waits for the intro to end in the menu, and for the sign-in
      * lockout to end: the game view is locked until the cloud save, read on a background thread,
-     * is in.
+     * is in. While it waits it runs what the main thread has been handed every few milliseconds,
+     * and a frame of the game only each 16 ms of wall time.
      */
     protected void start() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         game = Game.getInstance();
         advance(5000);
-        for (int wait = 0; wait < 1500 && (launcher.loadingIndicator.getVisibility() == View.VISIBLE
-                || !launcher.gameView.isEnabled()); wait++) {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        long nextFrame = System.nanoTime() + FRAME.toNanos();
+        while (locked() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            advance(16);
+            if (System.nanoTime() - nextFrame >= 0) {
+                advance(16);
+                nextFrame = System.nanoTime() + FRAME.toNanos();
+            } else {
+                looper().idle();
+            }
         }
         assertTrue(launcher.gameView.isEnabled());
     }
 
+    /** Whether the sign-in lockout is still on: the spinner shows or the game view takes no touch. */
+    private boolean locked() {
+        return launcher.loadingIndicator.getVisibility() == View.VISIBLE
+                || !launcher.gameView.isEnabled();
+    }
+
     /** Runs the game for about the given milliseconds of its clock, one frame each 16 ms. */
     protected void advance(long ms) {
+        ShadowLooper looper = looper();
         for (; ms > 0; ms -= 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
         }
+    }
+
+    private ShadowLooper looper() {
+        if (mainLooper == null) {
+            mainLooper = shadowOf(Looper.getMainLooper());
+        }
+        return mainLooper;
     }
 
     protected void touch(float x, float y) {
